When someone pastes a whole date of birth such as "07/05/1990" into any of the three date fields, the watcher treats it as an overlong entry and keeps only the last character. The field ends up holding "0" and the other fields stay empty. Autofill and copying a date from a message are common, so this turns a one-step entry into a confusing failure. A pasted day-first date should be split across day, month and year and then validated as if it had been typed. Anything else that is too long should keep today's last-character behaviour.

The length limit lives in the anonymous watcher from getInputTextWatcher. Its onTextChanged stores the inserted characters in mTextChanged. When afterTextChanged sees s.length() above maxLength, it turns isRunning off, clears the editable and appends only the last character of mTextChanged. That rule fits typing. A user types "3" into a day field holding "12" and the field restarts at "3". It does not fit a paste, where mTextChanged is the whole clipboard text. Take "07/05/1990" pasted into the empty day field. The text is ten characters against a limit of 2, so the field becomes "0". The day field then holds one character, so none of the auto-advance branches fires. Month and year stay empty and the date never validates.

The natural place to catch this is the overlong branch itself. That is the only path a paste longer than the limit reaches. It also already holds exactly the pasted part in mTextChanged, even when the field had text before. Before the existing truncation runs, I try to read mTextChanged as a full day-first date. If it matches, I fill the three fields and return. If it does not match, the old code runs unchanged. This keeps the feature narrow: a five-character year or "1990" pasted into the day field still ends with the last character.

I considered a separate paste handler on each field, but the three fields would all need it, and the length limit would still cut the text first. Handling it inside the watcher means day, month and year are all covered, because both watcher instances share the code. The year watcher has a limit of 4, so a pasted date there is overlong and reaches the same branch.

The accepted shapes are one or two digits for the day, one or two for the month and four for the year, joined by '/', '.' or '-'. Eight bare digits are read as ddMMyyyy. The bare form matters because the fields are probably numeric inputs that drop separators on paste, so "07/05/1990" may arrive as "07051990". I keep the two forms as separate alternatives of one precompiled pattern. An optional separator with variable-width groups would be ambiguous. Day and month are zero-padded the same way formatDaysIfNeeded does, with "%02d".

Filling the fields calls setText three times, and each call runs the watcher again from inside the outer afterTextChanged. Without a guard, the nested calls would run the focus jumps between fields. I add a flag that is set while filling, and afterTextChanged returns at once when it is on. A try/finally makes sure the flag is cleared. The pieces always fit their limits, so skipping truncation there is safe. The ButterKnife text-changed binding still runs for each setText. So the fragment's own onTextChanged probably runs getUserCalendar after each piece, and the last run, after the year, sees all three fields. validateDateFields sets the error state of every field on each call where any field is filled, so any colouring from the part-filled passes is replaced. Afterwards I move focus to the year field, put the cursor at its end and close the keyboard, as a full year field does today.

Examples under the new code. "7.5.1990" fills "07", "05" and "1990". mUserCalendar becomes 7 May 1990, the date is at least 18 years back, so the checkbox is enabled, and submission waits for it to be ticked. "31/04/1990" fills the fields too, but dateValidation marks all three as errors and mUserCalendar stays null. That is the same result as typing it. "12345" pasted into the year field matches neither form and still becomes "5".

A test should pin down three things. The separator and bare-digit forms each fill all three fields from any field. Non-date overlong input keeps the last-character behaviour. After a paste the submit button's enabled state matches canSubmit for the filled date. The javadoc of getInputTextWatcher describes only truncation, so it gains a sentence about the pasted-date exception. Nothing changes in Options, the events or the submitted format.

@@ -52,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -69,6 +71,12 @@
      * Matches digits only and also accepts the empty string.
      */
     private static final String REGEX_NUMBER = "^[0-9]*$";
+    /**
+     * A full day-first date as pasted, either "7/5/1990", "07.05.1990", "07-05-1990" (groups 1 to
+     * 3) or eight bare digits "07051990" (groups 4 to 6).
+     */
+    private static final Pattern PASTED_DATE_PATTERN =
+            Pattern.compile("^(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})$|^(\\d{2})(\\d{2})(\\d{4})$");
 
     /**
      * Captured once, when the class loads, so the year limit and the adult check are measured
@@ -116,6 +124,12 @@
      */
     private TextWatcher mYearsInputTextWatcher;
     private TextWatcher mDaysMonthsInputTextWatcher;
+
+    /**
+     * True while fillFromPastedDate sets the three fields, so the watchers skip truncation and
+     * focus jumps for those calls.
+     */
+    private boolean mIsFillingPastedDate = false;
 
     /**
      * The options travel as a Parcel-wrapped argument so they survive the fragment being
@@ -396,7 +410,9 @@
     /**
      * Limits a field to maxLength characters by replacing an overlong text with the last character
      * typed, then moves focus forward when a field is full. For example, typing "3" into a days
-     * field holding "12" gives "123", which is longer than 2, so the text becomes "3".
+     * field holding "12" gives "123", which is longer than 2, so the text becomes "3". An overlong
+     * insert that is a full day-first date, such as a pasted "07/05/1990", is instead split across
+     * the three fields.
      */
     private TextWatcher getInputTextWatcher(final int maxLength) {
         return new TextWatcher() {
@@ -406,7 +422,13 @@
             private boolean isRunning = true;
 
             public void afterTextChanged(Editable s) {
+                if (mIsFillingPastedDate) {
+                    return;
+                }
                 if (s.length() > maxLength) {
+                    if (fillFromPastedDate(mTextChanged)) {
+                        return;
+                    }
                     // isRunning is off while clear and append run, so their own change callbacks
                     // do not overwrite mTextChanged.
                     isRunning = false;
@@ -443,6 +465,34 @@
     }
 
     /**
+     * Splits a pasted day-first date across the three fields, zero-padding day and month, and then
+     * moves to the end of the years field. Returns false and leaves the fields untouched when the
+     * text is not a full date.
+     */
+    private boolean fillFromPastedDate(@Nullable CharSequence pasted) {
+        if (pasted == null) {
+            return false;
+        }
+        Matcher matcher = PASTED_DATE_PATTERN.matcher(pasted.toString().trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int offset = matcher.group(1) != null ? 0 : 3;
+        mIsFillingPastedDate = true;
+        try {
+            mDays.setText(String.format("%02d", parseIntOrDefault(matcher.group(1 + offset), 0)));
+            mMonths.setText(String.format("%02d", parseIntOrDefault(matcher.group(2 + offset), 0)));
+            mYears.setText(matcher.group(3 + offset));
+        } finally {
+            mIsFillingPastedDate = false;
+        }
+        mYears.requestFocus();
+        mYears.setSelection(mYears.length());
+        Utils.closeKeyboard(getView());
+        return true;
+    }
+
+    /**
      * Returns true only when all three fields are filled, each is in range, and the combination is
      * a real date. Non-numeric text skips the range error but parses to 0, which then fails
      * dateValidation. Every call starts by clearing the consent checkbox.
